The close-position sheet can ask for confirmation of something other than what it shows. While it is open, a ticker update for the same position replaces the data that confirm will send, but the header stays as it was when the sheet opened. Confirm also keeps the position afterwards, so a second tap before the sheet is gone can report the same close again. Every part of the sheet should follow the position that would be closed, each opening should report at most one close, and updates arriving after confirm should leave the sheet alone. This matters because confirming acts on a real futures position.

The sheet has one piece of state that matters, `positionData`. It decides what `confirmBtnClick` hands to the listener, which position `onTickerUpdate` accepts, and what the quantity and PnL rows show. The sheet is only trustworthy if its contents and that field always describe the same position, and there are two moments at which the present code lets them drift apart.

The first moment is a ticker update. When the ids match, `onTickerUpdate` assigns the whole new `PositionShowData` to `positionData`, but then calls only `updateQtyText` and `updatePnlText`. `updateHeader` runs only from `show`. From the first matching update onwards, the header is therefore drawn from the object passed at opening, while the two rows and the confirm action use the newer one.

Take a position with id 7 opened with `sizeStr` "0.5", `sizeUnit` "BTC" and `pnlStr` "12.30". The rows read "0.5 BTC" and "12.30 USDT". Suppose an update with id 7 then brings "0.4", "BTC" and "-3.10", together with a different `openType`. Today the rows change to "0.4 BTC" and "-3.10 USDT", but the header keeps the colour that `getProfitColor` gave for the old `openType`, and confirm sends the new `originData`. With the new code the header is redrawn from the same object as the rows, so all three parts agree with what confirm sends.

How often a header value changes under an unchanged id depends on the rest of the program, and it is probably rare. That doesn't make the mismatch acceptable, because the header is what tells the user which position they are about to close. If nothing in it has changed, redrawing it simply sets the same text and colour again, so the common case looks the same as before.

The second moment is confirm itself. `confirmBtnClick` calls the listener and then `dismiss()`, but it leaves `positionData` in place. A second tap delivered before the sheet stops taking input finds the same non-null field and calls `onCloseConfirm` again. With id 7 stored, two quick taps give two calls with the same `originData` today. After the change the first tap gives one call and the second gives none. The base dialog may already filter rapid taps, which still has to be checked, but a close request should not depend on that.

For the header I considered adding an `updateHeader` call inside `onTickerUpdate`. It would work, since `updateHeader` already ends by calling the other two update methods. However, it would keep the arrangement that caused the problem: the field is assigned in one place, some of the rows are drawn in another, and each caller has to remember the right combination. A method named for the header would also still be quietly responsible for the whole sheet.

Instead I put storing and drawing together in one private method, `bindPosition`. It assigns `positionData` and then calls `updateHeader`, `updateQtyText` and `updatePnlText` with the same argument. Both `show` and `onTickerUpdate` go through it, so neither can replace the stored position without redrawing everything. `updateHeader` then draws only the header, and the order of header, quantity and PnL stays the one used at opening.

It follows that the two row methods should take the position as a parameter instead of reading the nullable field. Today `updateQtyText` and `updatePnlText` use `positionData?.`, which allows for a missing position even though they are only useful when there is one. With a parameter they draw exactly the object they are given. I keep the `?: 0.0` fallback on `pnlValue`, so a missing value is still coloured as zero. The texts are still built the same way, with the " USDT" suffix and the single space before `sizeUnit`.

For the repeated confirm, the choice is between a separate flag and clearing the field. A flag would have to be reset in `show` and checked in `onTickerUpdate` as well, which makes a second piece of state that can disagree with the first. A null `positionData` already means that there is nothing to send and that ticker updates are ignored, which is precisely the situation after a confirm. Setting it back to null reuses that meaning, and the next `show` fills it again.

The order inside `confirmBtnClick` matters. I take the position into a local value, clear the field, call the listener and then dismiss. Clearing the field before the listener runs means that anything the listener triggers synchronously, such as another confirm or a ticker update, already meets a sheet with no position. Calling the listener before `dismiss()` keeps the present sequence for callers. The return value stays true on both paths, because I don't want to change what the base class is told about the click.

Clearing on confirm has one more effect. An update that arrives while the sheet is closing no longer touches its rows, so the sheet keeps the values that the user confirmed. Closing the sheet without confirming is different: this code does not clear the field there, and a matching update still redraws the sheet as it would have before. That is harmless, because drawing sends nothing and the next `show` overwrites the stored position.

Callers need no change. The fragments that use this dialog build it with a context and a listener and open it with `show(data)`, and those signatures stay as they are, as does `onTickerUpdate`. In `show`, `super.show()` must still come first, because the binding only exists once the base dialog has requested the layout, and `bindPosition` writes to that binding straight away.

Several comments would become false and have to move with the behaviour. The description at the top says that ticker updates refresh only the quantity and PnL. The comment on `positionData` says that it stays null until `show`, without mentioning that it becomes null again. The comment in `updatePnlText` explains its fallback by a missing position, which the parameter rules out, so it should speak of a missing value instead.

A test should open the sheet with one position, send an update with the same id but another `openType`, and check the header as well as both rows. It should then confirm and expect the `originData` of that update. An update with a different id must change neither the views nor what confirm sends. Calling `confirmBtnClick` twice must reach the listener once and return true both times, and a later matching update must leave the rows alone. Finally, calling `show` again after a confirm must allow exactly one more report, which proves that a reused dialog instance still works.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that confirms closing one futures position and reports the choice through
  * ClosePositionListener. The caller opens it with show(PositionShowData), which stores the
- * position and fills the header, quantity and PnL rows. Later, onTickerUpdate refreshes only the
- * quantity and PnL, and only for the same position id. The binding is created in getCustomLayout,
- * so reloadTheme and the update methods depend on the base dialog having requested the layout
- * first. On confirm, the stored position's originData goes to the listener and the sheet is
- * dismissed.
+ * position and fills the header, quantity and PnL rows. Later, onTickerUpdate replaces the stored
+ * position and redraws all of these parts, but only for the same position id, so the sheet always
+ * describes the position that confirm would send. The binding is created in getCustomLayout, so
+ * reloadTheme and the update methods depend on the base dialog having requested the layout first.
+ * On confirm, the stored position's originData goes to the listener, the position is cleared and
+ * the sheet is dismissed, so each opening reports at most one close.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
@@ -29,8 +30,9 @@
 ) : CustomBottomDialog(dialogContext) {
 
     /**
-     * Stays null until show is called. While it is null, confirm sends nothing and ticker updates
-     * are ignored.
+     * The position that the sheet displays and that confirm sends. It is null until show is called
+     * and again after a confirm. While it is null, confirm sends nothing and ticker updates are
+     * ignored. New positions are stored only through bindPosition, which also redraws the sheet.
      */
     private var positionData: PositionShowData? = null
     private lateinit var binding: DialogCopyTradingClosePositionBinding
@@ -45,14 +47,20 @@
     }
 
     /**
+     * Reports the stored position once. A further tap while the sheet is still closing finds no
+     * position and sends nothing.
+     *
      * Returns true in both cases, including when no position is stored and the listener is not
      * called.
      */
     override fun confirmBtnClick(): Boolean {
-        positionData?.let {
-            listener.onCloseConfirm(it.originData)
-            dismiss()
-        }
+        val confirmedPosition = positionData ?: return true
+
+        // Cleared before the listener runs, so nothing it triggers can report or redraw the same
+        // position again.
+        positionData = null
+        listener.onCloseConfirm(confirmedPosition.originData)
+        dismiss()
         return true
     }
 
@@ -74,11 +82,21 @@
     }
 
     fun show(positionShowData: PositionShowData) {
-        // super.show() runs first. The position is stored afterwards, so the update methods can
-        // read it.
+        // super.show() runs first, because bindPosition writes to the binding, which exists only
+        // after the base dialog has requested the layout.
         super.show()
-        positionData = positionShowData
-        updateHeader(positionShowData)
+        bindPosition(positionShowData)
+    }
+
+    /**
+     * Stores the position and redraws every part of the sheet from it, so that the displayed
+     * position and the one that confirm sends cannot differ.
+     */
+    private fun bindPosition(position: PositionShowData) {
+        positionData = position
+        updateHeader(position)
+        updateQtyText(position)
+        updatePnlText(position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,18 +115,14 @@
                 RiseFallColorHelper.getProfitColor(position.openType)
             )
         )
-
-        updateQtyText()
-        updatePnlText()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updatePnlText() {
-        // Falls back to 0.0 when no position is stored, so the colour then comes from
-        // getProfitColor(0.0).
-        val pnl = positionData?.pnlValue ?: 0.0
+    private fun updatePnlText(position: PositionShowData) {
+        // A missing value counts as 0.0, so the colour then comes from getProfitColor(0.0).
+        val pnl = position.pnlValue ?: 0.0
 
-        binding.tvPnlValue.text = positionData?.pnlStr + " USDT"
+        binding.tvPnlValue.text = position.pnlStr + " USDT"
 
         // pnl
         binding.tvPnlValue.setTextColor(
@@ -119,22 +133,24 @@
         )
     }
 
+    /**
+     * Replaces the displayed position with a newer state of the same position, header included.
+     * Does nothing before show and after a confirm.
+     */
     fun onTickerUpdate(positionShowData: PositionShowData) {
-        positionData?.let {
-            // Positions are matched by originData id. An update for any other position leaves the
-            // sheet unchanged.
-            if (it.originData?.id == positionShowData.originData.id) {
-                positionData = positionShowData
-                updateQtyText()
-                updatePnlText()
-            }
+        val displayedPosition = positionData ?: return
+
+        // Positions are matched by originData id. An update for any other position leaves the
+        // sheet unchanged.
+        if (displayedPosition.originData?.id == positionShowData.originData.id) {
+            bindPosition(positionShowData)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateQtyText() {
+    private fun updateQtyText(position: PositionShowData) {
         // The quantity row shows sizeStr and sizeUnit separated by a single space.
-        binding.tvQtyValue.text = positionData?.sizeStr + " " + positionData?.sizeUnit
+        binding.tvQtyValue.text = position.sizeStr + " " + position.sizeUnit
     }
 
     /**
